The image flow can only start from the gallery: there is a request code for picking and one for cropping, but no way to ask for a camera capture and nowhere to say where a captured photo should be written. The crop step also has a maximum-size extra but no way to ask for a fixed aspect ratio, such as a square avatar. When a screen finishes with the error result, the caller learns only that something failed, never what. Give the shared contract a camera option, crop aspect extras and an optional error description, without changing what existing callers send or receive.

This interface is the shared contract between screens: request and result codes, intent extra keys, post types and server paths. The image part of that contract today is REQUEST_PICK (9162) for the gallery, REQUEST_CROP (6709) for the crop step, and PARAM_MAX_SIZE as the one crop extra. That is enough for "choose an existing picture, crop it, cap its size", but nothing else. There is no request code a screen could use to launch the camera and tell its result apart in onActivityResult. There is no key for the output location a camera capture needs. The crop step cannot be told to keep a ratio.

RESULT_ERROR (404) has a similar gap. Its comment explains why 404 cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0), so it works as a distinct outcome. Nothing pairs it with an extra, though, so a receiver that gets 404 has nothing to show the user beyond a generic failure.

I want the contract itself to carry the new vocabulary rather than have each activity invent local strings and numbers. The file already works that way. Extra keys are strings whose value equals the field name. Request codes are ints with a comment about the 16-bit limit. Fields run in alphabetical order, uppercase constants first and then the lowercase server paths. I keep all three conventions. The new constants are IMAGE_SOURCE_CAMERA and IMAGE_SOURCE_GALLERY between FEED_INFO and the PARAM block. PARAM_ASPECT_X and PARAM_ASPECT_Y go before PARAM_EDIT_TEXT. PARAM_ERROR_MESSAGE and PARAM_IMAGE_SOURCE go between PARAM_EDIT_TEXT and PARAM_MAX_SIZE. PARAM_OUTPUT_URI goes after PARAM_MAX_SIZE. REQUEST_CAPTURE goes ahead of REQUEST_CROP.

For choosing the source, I considered a separate request code per source, which is the pattern REQUEST_PICK suggests. But the caller that opens the image flow usually wants one result back, not two paths to handle. So I add an extra, PARAM_IMAGE_SOURCE, with two int values. REQUEST_CAPTURE is still needed for the inner hop, when the flow itself hands off to the camera and must recognise that result. The important choice is the default. IMAGE_SOURCE_GALLERY is 0, so an intent that never sets the extra and is read with a default of zero lands on the gallery. That is the only behaviour existing callers can be relying on. IMAGE_SOURCE_CAMERA is 1. I comment that these two are values, not keys, because they sit right under the remark that each extra key's value equals its field name, and a reader should not take them for keys.

For the request code I pick 9163. It differs from 9162 and 6709 and stays well below 65536, so the support-library restriction still holds. The comment above the request codes currently says "Both request codes fit in 16 bits". With three codes that sentence becomes false, so I reword it to cover all of them and to state that none may share a value. That rule is what lets one onActivityResult switch on them. I also note there that a capture result comes back with the image at PARAM_OUTPUT_URI.

The aspect extras come as a pair. A single ratio key would need a float or a string to parse, while two ints match how crop screens usually take the ratio. I document that both must be present, and that if either is missing the crop stays free-form. That protects any screen that sends only PARAM_MAX_SIZE today. PARAM_MAX_SIZE keeps its name and value.

PARAM_ERROR_MESSAGE is optional by definition. I extend the RESULT_ERROR comment to say the result intent may carry it and that receivers must treat it as optional. A screen that finishes with 404 and no extras remains correct, and a receiver that ignores extras behaves exactly as before.

Two examples. An activity launched with no PARAM_IMAGE_SOURCE reads 0 now and reads 0 afterwards, which means gallery in both cases, and it returns through REQUEST_PICK = 9162 as before. An activity launched with PARAM_IMAGE_SOURCE = 1 has no defined meaning today. With the new contract it means camera: the inner request uses 9163, the photo is written to the URI under PARAM_OUTPUT_URI, and crop follows under 6709 with PARAM_ASPECT_X = 1 and PARAM_ASPECT_Y = 1 if a square is wanted. On failure the result code is still 404, and getStringExtra(PARAM_ERROR_MESSAGE) now returns a description where before there was only null.

I leave some things alone on purpose. The server paths, host_url and host_url_src are untouched because a server depends on them and nothing here concerns the network. I also notice that POST_TYPE_DEFAULT and POST_TYPE_TAG are both 0. That may be deliberate and is unrelated to the image flow, so I leave it. All fields stay implicitly public static final, so adding constants cannot break compiled callers. Nothing is renamed or removed.

Outside this file, the activities that will actually read PARAM_IMAGE_SOURCE and the aspect extras probably still need to be written or adjusted. That has to be checked. This change only fixes the shared names and values. A small test should pin the contract down. It should check that IMAGE_SOURCE_GALLERY is 0, that REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP are pairwise distinct and each below 0x10000, that every new PARAM_ key's value equals its field name, and that RESULT_ERROR is still 404.

@@ -22,10 +22,40 @@
 	 */
 	public String FEED_INFO = "FEED_INFO";
 
+	/**
+	 * Values carried under PARAM_IMAGE_SOURCE to say where the image flow takes its picture from.
+	 * These are values, not extra keys. Gallery is zero, so a caller that leaves the extra out
+	 * gets the gallery.
+	 */
+	public int IMAGE_SOURCE_CAMERA = 1;
+
+	public int IMAGE_SOURCE_GALLERY = 0;
+
+	/**
+	 * Aspect ratio extras for the crop step. Both are expected together; when either is absent
+	 * the crop stays free-form.
+	 */
+	public String PARAM_ASPECT_X = "PARAM_ASPECT_X";
+
+	public String PARAM_ASPECT_Y = "PARAM_ASPECT_Y";
+
 	public String PARAM_EDIT_TEXT = "PARAM_EDIT_TEXT";
 
+	/**
+	 * Carries a readable description of the failure alongside RESULT_ERROR.
+	 */
+	public String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
+
+	public String PARAM_IMAGE_SOURCE = "PARAM_IMAGE_SOURCE";
+
 	public String PARAM_MAX_SIZE = "PARAM_MAX_SIZE";
 
+	/**
+	 * The content URI a camera capture writes its full-size image to, so the crop step can read
+	 * it back once REQUEST_CAPTURE returns.
+	 */
+	public String PARAM_OUTPUT_URI = "PARAM_OUTPUT_URI";
+
 	public int POST_TYPE_DEFAULT = 0;
 
 	public int POST_TYPE_POI = 1;
@@ -33,16 +63,20 @@
 	public int POST_TYPE_TAG = 0;
 
 	/**
-	 * Both request codes fit in 16 bits, which the support-library activity requires for
-	 * startActivityForResult.
-	 */
+	 * All request codes fit in 16 bits, which the support-library activity requires for
+	 * startActivityForResult, and no two share a value. A capture result comes back with the
+	 * image written to the URI passed under PARAM_OUTPUT_URI.
+	 */
+	public int REQUEST_CAPTURE = 9163;
+
 	public int REQUEST_CROP = 6709;
 
 	public int REQUEST_PICK = 9162;
 
 	/**
 	 * Used as a result code. The value 404 can't collide with RESULT_OK (-1) or RESULT_CANCELED
-	 * (0).
+	 * (0). The result intent may carry PARAM_ERROR_MESSAGE with a description of the failure;
+	 * receivers treat it as optional.
 	 */
 	public int RESULT_ERROR = 404;
 
